The text spacing tag handler is hard to read for anyone who does not already know the element it parses. Its class comment says only "CT_TextSpacing Tag Handler.", its methods carry bare @see tags, and the child names spcPct and spcPts are repeated as loose literals in two methods and matched through compareTo. Nothing says that only the first child of each kind is read. The handler should document the element, its two children and the first-occurrence rule, and name each child in one place. Parsing behaviour must stay exactly as it is.

The handler builds an IDrawingMLImportCTTextSpacing object. start asks the factory for an empty container. getNewHandler returns a percent handler for a child named spcPct and a point handler for a child named spcPts, but only once each, because the isReadSpcPct and isReadSpcPts flags are set when a handler is handed out. notifyElementEnd casts the finished child's object to the percent or point interface, chosen by element name, and then calls the base class. The logic is small and correct. The weak part is how it reads.

The class Javadoc is one line that repeats the schema type name. Each public method has only an @see pointing at the base class. A reader who reaches this class from the paragraph properties handler, which creates one with new DrawingMLCTTextSpacingTagHandler(getFactory()), learns nothing from those comments. They do not say what the two children mean or that a repeated child is skipped. The inline comments inside getNewHandler do say it, but they sit in the method body, where a caller reading the API will not see them.

The element names "spcPct" and "spcPts" each appear twice: once in getNewHandler and once in notifyElementEnd. The two methods must agree, because the cast in notifyElementEnd depends on getNewHandler having picked the matching handler for the same name. With literals copied into both places, a typo in one would quietly break that pairing. I want each name defined once, as a private static final String next to the flags that track the same children, and used by both methods.

The comparisons are written as name.compareTo("spcPct") == 0. For strings this is true exactly when name.equals("spcPct") is true. I will switch to equals because it states the intent directly. I keep the receiver as name rather than calling equals on the constant. That way a null name fails with the same NullPointerException as today and does not silently turn into a null handler. That is the one edge case where the two spellings would behave differently, and the task is style only.

In notifyElementEnd the two checks are separate if statements. A single name cannot equal both constants, so making the second one an else if does not change which branch runs. It does make the either-or nature of the element visible, matching the if/else if already used in getNewHandler. The call to super.notifyElementEnd stays after both branches, so the child object is still attached before the base class hears about the end. I keep the existing inline comments, since they stay true: the cast still pairs with the handler chosen in getNewHandler, and the base call still comes last.

I considered leaving the literals and only writing better comments. That fixes half the problem and leaves the desynchronisation risk in place. I also considered a switch on the name. That would be heavier than two branches need. Constants plus equals is the smallest shape that reads clearly.

Each method gets a real Javadoc that still ends with the original @see line, so the link to the base contract is kept. The getNewHandler Javadoc spells out the null return for repeated or unknown children. The notifyElementEnd Javadoc states the attach-then-notify order. The start Javadoc says the container begins empty and is filled as children end. The start declaration is indented with three spaces while every other member uses two, so I bring it in line with the rest of the class. The class Javadoc describes the element as holding its value in either a percent child or a point child, and says the first occurrence of each wins. That matches the flags, which start stays silent about and never resets.

Two examples show that the behaviour does not move. For a child named "spcPct" on a fresh handler, today compareTo returns 0 and isReadSpcPct is false, so a DrawingMLCTTextSpacingPercentTagHandler is returned and the flag becomes true. A second "spcPct" then gets null. With the new lines, name.equals(ELEMENT_SPC_PCT) is true the first time and the flag check rejects the second, with the same two results. For "spcpct" in lower case, compareTo is non-zero today and equals is false afterwards, so the name is unknown in both cases and null comes back.

Nothing outside the class changes: the constructor, the method signatures and the public type stay the same, so the paragraph properties handler compiles and behaves as before. A test should feed spcPct, spcPct, spcPts, spcPts into getNewHandler on one instance and expect percent handler, null, point handler, null. It should also check that after notifyElementEnd for each name, the spacing object holds the percent or point object produced by the matching child. These assertions should pass unchanged against both versions.

@@ -16,7 +16,12 @@
 
 /**
  * CT_TextSpacing Tag Handler.
- *
+ * <p>
+ * Reads a DrawingML text spacing element. The element holds its value in one of two children:
+ * <code>spcPct</code> for a percent value or <code>spcPts</code> for a point value.
+ * <p>
+ * Only the first occurrence of each child is read; a repeated child of the same name is given
+ * no handler.
  */
 public class DrawingMLCTTextSpacingTagHandler extends DrawingMLTagHandler<IDrawingMLImportCTTextSpacing> {
   
@@ -27,6 +32,12 @@
   private boolean isReadSpcPct = false;
   private boolean isReadSpcPts = false;
   
+  /** Local name of the child element holding a percent spacing value. */
+  private static final String ELEMENT_SPC_PCT = "spcPct";
+  
+  /** Local name of the child element holding a point spacing value. */
+  private static final String ELEMENT_SPC_PTS = "spcPts";
+  
   /**
    * Constructor
    * @param factory DrawingMLImportObjectFactory.
@@ -36,17 +47,25 @@
   }
   
   /**
+   * Returns the handler for a child element of the text spacing element.
+   * <p>
+   * A percent handler is returned for the first <code>spcPct</code> child and a point handler
+   * for the first <code>spcPts</code> child. Repeated children and any other element name get
+   * no handler.
+   *
+   * @param name local name of the child element.
+   * @return the child handler, or <code>null</code> if the element is not read.
    * @see com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler#getNewHandler(java.lang.String)
    */
   public DrawingMLTagHandler getNewHandler(String name) {
     DrawingMLTagHandler handler = null;
     // Only the first spcPct gets a percent handler and only the first spcPts gets a point handler.
     // A later duplicate falls through and null is returned, as for any other name.
-    if(name.compareTo("spcPct") == 0 && !isReadSpcPct) {
+    if(name.equals(ELEMENT_SPC_PCT) && !isReadSpcPct) {
       handler = new DrawingMLCTTextSpacingPercentTagHandler(getFactory());
       handler.setParent(this);
       isReadSpcPct = true;
-    } else if(name.compareTo("spcPts") == 0 && !isReadSpcPts) {
+    } else if(name.equals(ELEMENT_SPC_PTS) && !isReadSpcPts) {
       handler = new DrawingMLCTTextSpacingPointTagHandler(getFactory());
       handler.setParent(this);
       isReadSpcPts = true;
@@ -55,15 +74,19 @@
   }
   
   /**
+   * Attaches the object of a finished child to the text spacing object, then notifies the base
+   * class.
+   *
+   * @param name local name of the finished child element.
+   * @param handler handler that read the child element.
    * @see com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler#notifyElementEnd(java.lang.String, com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler)
    */
   public void notifyElementEnd(String name, DrawingMLTagHandler handler){
     // The child's object is cast to the type matching its element name, which pairs with the
     // handler chosen in getNewHandler.
-    if(name.compareTo("spcPct") == 0) {
+    if(name.equals(ELEMENT_SPC_PCT)) {
       object.setSpcPct((IDrawingMLImportCTTextSpacingPercent) handler.getObject());
-    }
-    if(name.compareTo("spcPts") == 0) {
+    } else if(name.equals(ELEMENT_SPC_PTS)) {
       object.setSpcPts((IDrawingMLImportCTTextSpacingPoint) handler.getObject());
     }
     // The base class is notified only after the child object has been attached.
@@ -71,9 +94,14 @@
   }
   
   /**
+   * Creates an empty text spacing object for the element being started. The percent or point
+   * value is attached when the matching child element ends.
+   *
+   * @param name local name of the element.
+   * @param attr attributes of the element.
    * @see com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler#start(java.lang.String, org.xml.sax.Attributes)
    */
-   public void start(String name, Attributes attr){
+  public void start(String name, Attributes attr){
     super.start(name, attr);
     
     // The container starts empty, and its children are filled in later through notifyElementEnd.
